Each endpoint in the cloud files repository is written as its own pipeline plus a private static request builder. The builder takes the service as a trailing argument, declares `throws Exception` although nothing in it throws, and repeats the empty-token check word for word. Adding or changing an endpoint means copying this scaffolding again, and the two copies can drift apart. The token guard, the service lookup and the scheduling should be written once, so each public method only states which service call it makes. What callers get must not change.

Today both public methods build the same chain. They take `RetrofitClient.observeApi(context, 1)`, `flatMap` into a private static method, and finish with `compose(RxTransformers.schedulersTransformer())`. Each static method, `requestCloudFiles` and `requestCloudFileInfo`, checks `TextUtils.isEmpty(token)` and returns `Observable.error(new Throwable("Token is empty"))` when it is empty. Otherwise it returns the service call. Only the final line of each method differs.

The extra method does not make the code clearer. Its signature pushes `apiService` to the end of the parameter list after the real arguments. `requestCloudFiles` even wraps its parameter list across lines between a parameter's type and its name. Both methods declare `throws Exception` only because `flatMap`'s function type allows it. Neither one throws anything. A reader has to jump from the public method to the helper to learn that the only real content is one service call. The guard is duplicated, and only one copy carries the comment explaining what an empty token does.

I want a single private instance method that owns the pipeline. It takes the token and a `Function<ApiService, ObservableSource<BaseResponse<CloudFilesResponse>>>` describing the call. It gets the service, checks the token inside `flatMap`, applies the function and composes the scheduler transformer. Each public method then becomes one `return` that passes a lambda such as `apiService -> apiService.getCloudFiles(token, "17pdf", current_id)`. The `Function` type is RxJava's own `io.reactivex.functions.Function`, which needs one new import. Its `apply` may throw. That is fine inside `flatMap`'s lambda, so no `throws Exception` appears anywhere.

I considered an alternative: checking the token before calling `observeApi`, using `Observable.error` directly or `defer`. That would change ordering. Today the service is requested first and the token is examined inside `flatMap`. If `observeApi` itself fails, the subscriber sees that failure rather than the token error. To keep behaviour exactly as it is, the check stays inside `flatMap`, after the service arrives. I also leave the error as a plain `Throwable` with the same message. Changing its type would be a separate decision that callers might notice.

The helper cannot be generic over the response type without inference trouble. Both endpoints return `BaseResponse<CloudFilesResponse>`, so I fix that type. In the block lambda, `Observable.error` sits beside a return of type `ObservableSource`. I give it an explicit type witness so that `flatMap`'s result type is inferred as `BaseResponse<CloudFilesResponse>` and not something looser. The helper reads `context`, so it is an instance method, not static.

Examples. First, `getCloudFiles("abc", "root", 2, 20)`. Today this runs `requestCloudFiles`, which calls `getCloudFilesInFolder("abc", "17pdf", "root", 2, 20)`. Afterwards the lambda makes exactly that call with the same arguments. Second, `getCloudFileInfo("", "42")`. Today this reaches `requestCloudFileInfo`, which emits an error whose message is "Token is empty", and the service is never called. Afterwards the helper's guard emits the same `Throwable` with the same message, still after the service has been obtained and still before any request. A null token behaves the same way, because `TextUtils.isEmpty` treats null as empty.

The existing comments need care. The explanation of the empty-token error moves into the helper, where the guard now lives. The note that `getCloudFileInfo` calls `getCloudFiles` on the service rather than `getCloudFilesInFolder` moves up to the public method. Its paging comment stays. The class header says each public method runs "a static request builder inside flatMap" and that "each builder" rejects an empty token. That becomes false, so I rewrite it to describe the shared helper while keeping the "17pdf" detail. Public signatures, the singleton and `getInstance` are untouched. Callers that block on `getCloudFiles(token, folder, 1, 50)` or await either method compile and receive the same emissions.

Tests should pin down what the rework promises to keep. For both methods, an empty token and a null token must each produce an error whose message is "Token is empty", with no call reaching the service. A valid token with folder, page and page size must forward those values unchanged, with "17pdf" as the second argument. `getCloudFileInfo` must route to the service's `getCloudFiles` with the id, not to the folder listing.

@@ -1,9 +1,9 @@
 /*
  * Lists the contents of a shared cloud folder and fetches information for a single entry. Both
- * public methods take an ApiService from RetrofitClient with selector 1, run a static request
- * builder inside flatMap and apply the shared scheduler transformer. Each builder rejects an empty
- * token before any network call and passes the fixed string "17pdf" as the second argument to the
- * service.
+ * public methods go through one helper that takes an ApiService from RetrofitClient with selector
+ * 1, rejects an empty token inside flatMap before any network call and applies the shared scheduler
+ * transformer. Each public method only supplies its service call, which passes the fixed string
+ * "17pdf" as the second argument to the service.
  */
 package briribex.kmdatacenter.action;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import briribex.kmdatacenter.api.ApiService;
 import briribex.kmdatacenter.api.BaseResponse;
 import briribex.kmdatacenter.api.RetrofitClient;
@@ -64,21 +65,8 @@
     public Observable<BaseResponse<CloudFilesResponse>> getCloudFiles(String token, String current_folder, int current_page, int per_page) {
         // current_page and per_page are forwarded without checks; for example, page 2 with 20 per
         // page is sent as 2 and 20.
-        return RetrofitClient.observeApi(context, 1)
-                .flatMap(apiService -> requestCloudFiles(token, current_folder, current_page, per_page, apiService))
-                .compose(RxTransformers.schedulersTransformer());
-    }
-
-
-    private static ObservableSource<BaseResponse<CloudFilesResponse>> requestCloudFiles(String token, String
-            current_folder, int current_page, int per_page, ApiService apiService
-    ) throws Exception {
-        // An empty or null token becomes an error emission with the message "Token is empty", so
-        // the subscriber's onError runs and no HTTP request is made.
-        if (TextUtils.isEmpty(token)) {
-            return Observable.error(new Throwable("Token is empty"));
-        }
-        return apiService.getCloudFilesInFolder(token, "17pdf", current_folder, current_page, per_page);
+        return requestWithToken(token,
+                apiService -> apiService.getCloudFilesInFolder(token, "17pdf", current_folder, current_page, per_page));
     }
 
 
@@ -90,20 +78,31 @@
      * @return ユーザーリポジトリ
      */
     public Observable<BaseResponse<CloudFilesResponse>> getCloudFileInfo(String token, String current_id) {
-        // Same pipeline as getCloudFiles, but it targets one entry by id and has no paging.
-        return RetrofitClient.observeApi(context, 1)
-                .flatMap(apiService -> requestCloudFileInfo(token, current_id, apiService))
-                .compose(RxTransformers.schedulersTransformer());
+        // Same pipeline as getCloudFiles, but it targets one entry by id and has no paging. It
+        // calls getCloudFiles on the service, not getCloudFilesInFolder, passing current_id where
+        // the folder listing passes current_folder.
+        return requestWithToken(token, apiService -> apiService.getCloudFiles(token, "17pdf", current_id));
     }
 
 
-    private static ObservableSource<BaseResponse<CloudFilesResponse>> requestCloudFileInfo(String token, String current_id, ApiService apiService
-    ) throws Exception {
-        if (TextUtils.isEmpty(token)) {
-            return Observable.error(new Throwable("Token is empty"));
-        }
-        // Calls getCloudFiles on the service, not getCloudFilesInFolder, passing current_id where
-        // the folder listing passes current_folder.
-        return apiService.getCloudFiles(token, "17pdf", current_id);
+    /**
+     * トークンを確認してから API を呼び出します。
+     *
+     * @param token   トークン
+     * @param request ApiService に対する呼び出し
+     * @return レスポンス
+     */
+    private Observable<BaseResponse<CloudFilesResponse>> requestWithToken(String token,
+            Function<ApiService, ObservableSource<BaseResponse<CloudFilesResponse>>> request) {
+        return RetrofitClient.observeApi(context, 1)
+                .flatMap(apiService -> {
+                    // An empty or null token becomes an error emission with the message
+                    // "Token is empty", so the subscriber's onError runs and no HTTP request is made.
+                    if (TextUtils.isEmpty(token)) {
+                        return Observable.<BaseResponse<CloudFilesResponse>>error(new Throwable("Token is empty"));
+                    }
+                    return request.apply(apiService);
+                })
+                .compose(RxTransformers.schedulersTransformer());
     }
 }
